A barrage skin entry hands out its flags and its start and end times only as raw text, so every screen that wants to know whether a skin may be offered has to interpret that text itself. Different screens can easily reach different answers. The entry should give plain yes/no answers for new, in use, online and deleted, give its start and end as epoch milliseconds, and say whether the skin is available at a given moment. Missing or unreadable values must never cause a failure. Existing fields, accessors and JSON reading must behave as before.

The model stores everything as a nullable String. Its header comment says outright that reading JSON parses nothing and that callers must interpret the text, and the comment on isNew adds that any check must compare strings and allow for null. That is an honest description, but it pushes the meaning of a skin entry out to whoever holds one. The class has all the data needed to say whether a skin can be offered, yet it answers no such question.

The cost shows up as soon as two callers need the same answer. One may compare online with "1", another with "true", and a third may forget that the field can be null. For the period they would each have to parse startTime and endTime, and each would choose its own treatment of a missing end. I know that the response model holds an ArrayList of these entries, so filtering such a list by availability is probably the most common need.

I want the interpretation to live beside the text it interprets. The obvious alternative is to change the field types, making isNew a boolean and endTime a long. I reject that, because Gson would then be strict about what the JSON holds, and the public fields and getters would change type under their callers. Leaving the stored strings alone and adding typed readers on top keeps both the JSON reading and the present accessors as they are.

For the flags I add isMarkedNew, isMarkedInUse, isMarkedOnline and isMarkedDeleted. The names isNew and isUse are already taken by methods that return a String, so I cannot reuse them for a boolean, and one common prefix keeps the four easy to tell from the raw accessors. All of them go through one private helper, isSet, so there is a single rule for what counts as set.

That rule accepts "1" and "true", the latter in any letter case, after trimming, and treats everything else as not set, null included. The class does not say which text the server sends, so this is an assumption that should be checked against a real response before callers move over. I keep the list short on purpose: guessing at words like "yes" would only hide a mismatch that ought to be noticed.

For the times, getStartTimeMillis and getEndTimeMillis return a nullable Long. The reader behind them takes exactly thirteen digits as epoch milliseconds, exactly ten digits as epoch seconds, and otherwise tries the pattern yyyy-MM-dd HH:mm:ss. Fixing the digit counts matters, because a looser rule would turn a compact date such as "20240501" into a moment in 1970. With the fixed counts that text simply comes back as null, and so does "0".

The date pattern needs some care. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so I switch that off. It also stops happily before trailing text, so I compare the ParsePosition index with the length and reject a partial match. I create the formatter on each call, since a shared instance is not safe across threads. A text date carries no zone, so it is read in the device's default zone; whether the server means that is another point to check.

Availability is then a small combination in isAvailableAt. The entry has to be online and not deleted, and the given moment has to lie in its period. The start belongs to the period and the end does not, so two skins where one ends exactly when the other starts never overlap. The caller passes the time in instead of the method reading the clock, which lets a whole list be judged against one moment and makes the bounds testable.

A bound that is missing or cannot be read sets no limit on its side. I weighed treating an unreadable end as expired, but then a single unexpected date form would hide every skin at once, which is worse for the user than showing one a little too long. The flags are stricter: an entry with no online text counts as offline, while one with no deleted text counts as not deleted. Both follow from the same rule that absent means not set.

Take an entry with online "1", deleted "0", startTime "1700000000" and endTime "1700086400". Today getEndTime gives back the String "1700086400", and a caller who compares it with System.currentTimeMillis without scaling gets a wrong result. With the new readers the start is 1700000000000 and the end is 1700086400000. isAvailableAt is true for 1700000000000 and for 1700086399999, and false for 1700086400000.

A second entry has online "TRUE", deleted null, startTime "2024-02-30 00:00:00" and an empty endTime. The raw getters keep returning exactly those values. isMarkedOnline is true because letter case is ignored, isMarkedDeleted is false, and both time readers return null, the first because that day does not exist and the second because there is nothing to parse. The entry is therefore available at any moment, and no exception is thrown on the way.

Serialization deserves a look, since the class is Serializable. The new constants are static, so neither Gson nor Java serialization writes them, and the JSON keys stay the same. The default serial identifier does depend on the public methods, however, and it changes when they grow. That is harmless for entries passed around within one run, which is probably why the interface is there. If anything keeps Java-serialized entries on disk across an app update, those would no longer load, and that still has to be checked.

Several comments would turn false or misleading if I left them. The header says callers must interpret the text, the isNew comment says any check must compare strings, and the endTime comment speaks of no date parsing. I bring all three in line and extend the constructor comment to say how a key missing from the JSON is read. The update time stays plain text: it plays no part in whether a skin can be offered, so I see no reason to interpret it here.

Tests should pin down the flag rule with "1", "true", "TRUE", " 1 ", "0", the empty text and null. For times they should cover ten digits, thirteen digits, eight digits, a valid date, an impossible date and a date with trailing text, setting the default zone explicitly. For availability they should check the moment of the start, the millisecond before the end and the end itself, plus open bounds on each side. One more case should read an entry through Gson and confirm that the raw getters still return the received text.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one barrage skin entry, filled by Gson from the JSON keys named in
  * each SerializedName. Every field is a nullable String, flags and timestamps included, so reading
- * JSON parses nothing and checks no types, and callers must interpret the text. All fields are
+ * JSON parses nothing and checks no types. The isMarked methods, the two Millis getters and
+ * isAvailableAt interpret the text on request and never change what is stored. All fields are
  * public, and all but id also have getters and setters.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.comment.model;
@@ -9,13 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BarrageSkinModel implements Serializable {
-    /**
-     * Flags such as this one are text, not booleans, so any check must compare strings and allow
-     * for null.
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Flags such as this one are text, not booleans. The isMarked methods compare that text for
+     * the caller and read null as not set; a check on the raw field must still allow for null.
      */
     @SerializedName("isNew")
     @Nullable
@@ -27,7 +36,8 @@
     @Nullable
     public String deleted;
     /**
-     * Start, end and update times are kept as received, with no date parsing.
+     * Start, end and update times are kept as received. getStartTimeMillis and getEndTimeMillis
+     * read the first two as epoch milliseconds; the update time is only available as text.
      */
     @SerializedName("endTime")
     @Nullable
@@ -63,7 +73,8 @@
 
     /**
      * Gson builds through this constructor and then sets fields, so any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. A missing flag then reads as not set, and a missing start or end time
+     * as no limit.
      */
     public BarrageSkinModel() {
     }
@@ -73,11 +84,23 @@
         return this.deleted;
     }
 
+    public final boolean isMarkedDeleted() {
+        return isSet(this.deleted);
+    }
+
     @Nullable
     public final String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, or null if it is missing or cannot be read.
+     */
+    @Nullable
+    public final Long getEndTimeMillis() {
+        return parseMillis(this.endTime);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -88,6 +111,13 @@
         return this.online;
     }
 
+    /**
+     * An entry without any online text counts as offline.
+     */
+    public final boolean isMarkedOnline() {
+        return isSet(this.online);
+    }
+
     @Nullable
     public final String getSkinDesc() {
         return this.skinDesc;
@@ -108,6 +138,14 @@
         return this.startTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or null if it is missing or cannot be read.
+     */
+    @Nullable
+    public final Long getStartTimeMillis() {
+        return parseMillis(this.startTime);
+    }
+
     @Nullable
     public final String getUpdateTime() {
         return this.updateTime;
@@ -126,6 +164,31 @@
         return this.isUse;
     }
 
+    public final boolean isMarkedNew() {
+        return isSet(this.isNew);
+    }
+
+    public final boolean isMarkedInUse() {
+        return isSet(this.isUse);
+    }
+
+    /**
+     * Tells whether the skin can be offered at the given time: online, not deleted and inside its
+     * period. The start belongs to the period and the end does not; a time that is missing or
+     * cannot be read sets no limit on its side.
+     */
+    public final boolean isAvailableAt(long nowMillis) {
+        if (!isMarkedOnline() || isMarkedDeleted()) {
+            return false;
+        }
+        Long startMillis = getStartTimeMillis();
+        if (startMillis != null && nowMillis < startMillis) {
+            return false;
+        }
+        Long endMillis = getEndTimeMillis();
+        return endMillis == null || nowMillis < endMillis;
+    }
+
     public final void setDeleted(@Nullable String deleted) {
         this.deleted = deleted;
     }
@@ -172,4 +235,41 @@
     public final void setUse(@Nullable String isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Only "1" and "true", the latter in any letter case, count as set.
+     */
+    private static boolean isSet(@Nullable String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and anything else by
+     * TIME_PATTERN in the default time zone. Text that fits none of these gives null.
+     */
+    @Nullable
+    private static Long parseMillis(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
